The score list sends the chosen option's reason to "tv_reason" listeners every time that row is bound, even if nothing about the choice has changed. A scroll or a plain refresh is enough to send the same text again, and a screen that lets someone edit the reason can have that edit overwritten. Please let a screen ask for the reason only when the chosen option or its reason text is new. Choosing an option again after it was cleared, or moving to another standard, must still send it. Screens that do not ask for this must see no difference.

In the present code, binding a row and announcing a choice are the same event. When showDatas meets an item for which isChoose() is true, it posts a string on the default EventBus under "tv_reason" and then sets the icon. Nothing there asks whether that string has already gone out for that item, so the number of posts follows the number of binds and not the number of choices.

Binds are cheap and frequent in a recycled list. A row that scrolls off and back is bound again, and so is every row after a general refresh. A listener cannot tell such a repeat from a real choice, because the event carries only the text. If the listener puts the text into an input field, which the tag name suggests but which still has to be checked, a repeat probably replaces whatever was typed there.

Take an option whose reason is "floor wet", bound three times while it stays chosen. Today that gives three posts of "floor wet". With the new behaviour switched on, the first bind posts and the other two return early, so the listener hears it once. An option with a null reason gives three posts of an empty string today and a single one with the option on. Left off, both cases still give three posts.

I make this opt-in, with false as the default. Some screen may depend on the repeats, for instance one that registers late and picks the reason up from a later bind. Changing the timing for everyone would be a silent change of behaviour, and this file cannot tell me who would notice. A boolean setter beside setStandardCode fits the way the adapter is already configured.

I could instead add a callback interface and leave the bus alone, but that would create a second channel for the same information and would still need the same check to stop repeats. Moving the post out of binding and into a click handler would be cleaner in principle, yet it would lose the announcement for an option that is already chosen when the list first appears. Keeping the post in the bind and filtering it preserves that first announcement.

The filter needs to remember two things: the item last posted and the text posted for it. Text alone is not enough. Two options can both have an empty reason, and moving from one to the other is a real choice that a listener may want to hear about. The item alone is not enough either, since its reason can be changed in place while it stays chosen. So a post is skipped only when both match.

For the item I compare references and not equals, because I do not want the result to depend on how the bean defines equality. If the host reloads its data and supplies fresh bean objects, the chosen one counts as new and its reason is posted again. That seems right to me: freshly loaded data is a reasonable moment to announce the current state, and erring towards one extra post is safer than dropping one.

Clearing a choice needs care. Suppose an option is chosen and posted, then unchosen, then chosen again with the same text. A plain comparison with the last post would suppress the second announcement, although the screen may have emptied its field in between. So when the unchosen branch binds the remembered item, the memory is dropped. This relies on the row being bound while unchosen; if it is cleared and chosen again with no bind between, the adapter has no sign that anything happened and stays quiet.

Changing the standard is a similar case. If a host shows one standard, moves to another where nothing is chosen, and then returns with the same bean objects, the remembered item would match and nothing would be sent. Dropping the memory in setStandardCode when the code really differs covers this. Passing the same code again leaves it alone, so a host that sets the code before each refresh does not defeat the filter. Calling the new setter drops the memory every time, which also gives a screen a way to ask for the reason again.

The filter assumes that one option is chosen at a time, which is probably how scoring works here. If two rows were chosen together, each would displace the other in the memory, and rebinding both would post both again. That is no worse than today, so I do not keep a memory per item for a case I doubt exists.

The posting moves into one private method, where the empty-string substitution for a missing reason becomes a single expression followed by a single post. The tag and the posted values stay the same. The memory is written before the post, so if a listener causes another bind while it is handling the event, that bind already finds the reason recorded. The comment at the top of the file says that every bind posts, which becomes true only of the default, so it has to be reworded.

A test should pin the default first: with the option untouched, two binds of a chosen row give two posts. With it on, two binds give one, and a changed reason on the same item gives a second. Switching between two options with empty reasons should post for each. Binding the item unchosen and then chosen should post again, as should a different standard code, while setting the same code should not. A null reason should still arrive as an empty string in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the scoring options of one inspection standard, with each row showing a choice icon and
- * the option text. Every time a chosen row is bound, the adapter posts that option's reason on the
- * default EventBus under the tag "tv_reason". Whatever listens for that tag therefore receives the
- * reason again whenever such a row is bound or rebound. Unchosen rows get the plain icon and dark
+ * the option text. By default, every time a chosen row is bound, the adapter posts that option's
+ * reason on the default EventBus under the tag "tv_reason", so whatever listens for that tag
+ * receives the reason again whenever such a row is bound or rebound. After
+ * setPostReasonOnChangeOnly(true), a rebind that brings neither another option nor another reason
+ * posts nothing. Unchosen rows get the plain icon and dark
  * text, or grey text when the standard code set through setStandardCode is "W8-4-3".
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.adapter.tab2;
@@ -40,13 +42,43 @@
 
     private int type;
 
+    /**
+     * When false, every bind of a chosen row posts its reason. When true, only a bind that brings
+     * another option or another reason does.
+     */
+    private boolean postReasonOnChangeOnly;
+
+    /**
+     * The chosen option whose reason was posted last, or null when the next chosen row has to post.
+     * Only kept while postReasonOnChangeOnly is true.
+     */
+    private HealthTaskTaskStandardBean.TypeChildrenBean.ContentChildrenBean.ItemListBean lastPostedItem;
+
+    /**
+     * The text posted for lastPostedItem, with a missing reason held as an empty string.
+     */
+    private String lastPostedReason;
+
     public InspectionScoreAdapter(Context context) {
         super(context);
 
     }
 
     public void setStandardCode(String standardCode) {
+        // The choice of another standard is always news, even if its options were shown before.
+        if (!TextUtils.equals(this.standardCode, standardCode)) {
+            forgetPostedReason();
+        }
         this.standardCode = standardCode;
+    }
+
+    /**
+     * Chooses whether rebinding an unchanged chosen row posts its reason again (false, the default)
+     * or stays silent (true). Each call also makes the next bind of a chosen row post.
+     */
+    public void setPostReasonOnChangeOnly(boolean postReasonOnChangeOnly) {
+        this.postReasonOnChangeOnly = postReasonOnChangeOnly;
+        forgetPostedReason();
     }
 
     @Override
@@ -69,13 +101,7 @@
 
         viewHolder.tvScore.setText(list.get(position).getItemContent());
         if (list.get(position).isChoose()) {
-            // A missing reason is posted as an empty string, so listeners on "tv_reason" are sent
-            // a string in both cases.
-            if(TextUtils.isEmpty(list.get(position).getReason())){
-                EventBus.getDefault().post("","tv_reason");
-            }else {
-                EventBus.getDefault().post(list.get(position).getReason(),"tv_reason");
-            }
+            postReason(list.get(position));
 
             viewHolder.ivState.setImageResource(R.drawable.ic_normal_choose_sec_small);
             // The text color is set in both branches, because a recycled row may still carry the
@@ -84,6 +110,10 @@
         } else {
             viewHolder.tvScore.setTextColor(Color.parseColor("#333333"));
             viewHolder.ivState.setImageResource(R.drawable.ic_normal_choose_nor_small);
+            // An option that was bound unchosen counts as a new choice when it is chosen again.
+            if (list.get(position) == lastPostedItem) {
+                forgetPostedReason();
+            }
             // The empty check also guards against null, since a switch on a null String throws
             // NullPointerException.
             if (!TextUtils.isEmpty(standardCode)) {
@@ -102,6 +132,31 @@
 
 
     /**
+     * Posts the reason of a chosen option under the tag "tv_reason". A missing reason is posted as
+     * an empty string, so listeners are sent a string in both cases.
+     */
+    private void postReason(HealthTaskTaskStandardBean.TypeChildrenBean.ContentChildrenBean.ItemListBean item) {
+
+        String reason = TextUtils.isEmpty(item.getReason()) ? "" : item.getReason();
+
+        if (postReasonOnChangeOnly) {
+            if (item == lastPostedItem && reason.equals(lastPostedReason)) {
+                return;
+            }
+            // Noted before posting, so that a bind set off by a listener already finds it.
+            lastPostedItem = item;
+            lastPostedReason = reason;
+        }
+
+        EventBus.getDefault().post(reason, "tv_reason");
+    }
+
+    private void forgetPostedReason() {
+        lastPostedItem = null;
+        lastPostedReason = null;
+    }
+
+    /**
      * Its fields are assigned by InspectionScoreAdapter$ViewHolder_ViewBinding.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
